The text-size seek bar only ever offers the five fixed labels it declares for itself, and its layout quietly assumes exactly five steps, splitting the strip into four gaps. A screen that needs a different set of steps, whether other wording or another count, has no way to get it short of copying the whole view. The bar should accept a caller-supplied list of step labels, at least two, and lay out, draw and snap touches to that many steps. The selected step must always stay within the list, including after the list is replaced.

Today the bar's steps come from one hard-coded array, titles, holding five labels. Most of the view already reads its step count from that array. The label loop in onDraw runs to titles.length, and responseTouch sends touches past the right edge to titles.length-1. The one place that does not is onMeasure, which computes perWidth by dividing the strip width by a literal 4. So the view is one constant away from working with any number of steps, but nothing lets a caller change the array. Making the labels settable is a small step that fits the view's own job of picking one of several sizes.

The need is real. The only caller I know of, the text-size screen, creates the bar, hands it a touch listener and calls setProgress. It cannot describe its own steps. Offering a different set of sizes would mean editing this class or copying it. A setter for the labels, plus a matching getter, covers that without touching the drawing code.

First, onMeasure must divide by titles.length-1 instead of 4. With the default five labels that is still 4, so a 1080-wide view still gets (1080 − 120) / 4 = 240 and nothing moves. With three labels the same width gives 480, and the steps land at x 60, 540 and 1020. I will also fix the comment that speaks of four gaps, since it would no longer be true.

That division explains the lower limit. One label would make titles.length-1 zero, and onMeasure would divide by zero. An empty array would break the thumb as well. So the setter rejects null and anything shorter than two entries with an IllegalArgumentException. That fails loudly where the mistake is made, rather than later inside a layout pass. I keep a copy of the array so a caller cannot change the labels later without the view noticing, and the getter returns a copy for the same reason.

Changing the labels also changes the geometry. perWidth is only worked out in onMeasure, so the setter calls requestLayout to get a new measure pass and invalidate to redraw. The view could instead work out perWidth lazily in onDraw and responseTouch. But the file already follows one pattern, measure once and read the fields, and keeping that is simpler.

The selected step needs attention in three places. In the setter, if cur_sections points past the new last index, for example 4 after a switch to three labels, I pull it back to the last step. Otherwise onDraw would place the white circle off the end of the strip.

The second place is responseTouch. Its rounding can overshoot once perWidth is small, because the right margin leaves a sliver of width past the last step. Take a 1000-wide view with nine labels. perWidth is 880 / 8 = 110. A touch at x 999 gives zheng 8 and yu 59. The test 9·110 − 59 = 931 < 8·110 + 59 = 939 holds, so cur_sections becomes 9, one past the last index of 8. The x > widthSize − thubmWidth/2 branch does not catch this, because 999 is not greater than 1000. With the default five labels on the same view, perWidth is 220 and the same touch gives 1041 < 939, which is false, so it stays at 4. That is why the bug does not show at this width today. I add a clamp to titles.length-1 after the rounding and update the comment above that block. When the rounding already lands in range the result does not change.

The third place is setProgress. It ignores its argument and takes the step from UserUtils.getUserTextSize(). I am not changing that, because the text-size screen probably relies on it. But a stored size saved under the five-step layout could exceed a shorter custom list. I wrap the value in Math.min against titles.length-1. For the default labels and any stored value from 0 to 4, which the field comment suggests is the stored range, the result is exactly what it is now. Since the lower bound is not the concern here, I leave negative values as they are.

Callers that never call the new setter see no difference. The default array is unchanged, perWidth divides by the same 4, the clamps never fire for a default-width layout, and setProgress still reads the same stored value. The field comment on cur_sections currently says the range is 0-4 with five sizes. I reword it, and add one to titles, to say that five is only the default.

A test should check four things. Setting three labels on a 1080-wide view measures perWidth as 480. Setting one label or null throws. Replacing five labels with three while step 4 is selected leaves step 2 selected. And a touch at the far right of a 1000-wide view with nine labels selects step 8, not 9. A default-label run should also confirm that a touch at x 450 on a 1080-wide view still selects step 2.

@@ -34,11 +34,11 @@
     private Bitmap bgBitmap;
     private Bitmap thumbBitmap;
     private int bgWidth,bgHeight,thubmWidth,thumbHeight;
-    private int cur_sections=0; //0-4 五段文字大小
+    private int cur_sections=0; //当前段，0到titles.length-1，默认五段文字大小
 
     private int downX,downY,upX,upY,moveX,moveY;
     private TextPaint textPint;
-    private String[] titles={"小","标准","中号","大号","超大"};
+    private String[] titles={"小","标准","中号","大号","超大"}; //默认五段，可用setTitles替换，至少两段
     private Paint bgPaint;
     private Paint thumbPaint;
     private int perWidth; //每段宽度
@@ -82,8 +82,9 @@
         // The strip starts 60 px in from each side and ends 20 px above the bottom, bgHeight tall.
         // For example, width 1080 gives a rect from x 60 to x 1020.
         rectF=new RectF(marginKeduLeft,heightSize-bgHeight-marginKeduBottom,widthSize-marginKeduRight,heightSize-marginKeduBottom);
-        // Four gaps between five steps: width 1080 gives (1080 − 120) / 4 = 240.
-        perWidth=(widthSize-marginKeduLeft-marginKeduRight)/4;
+        // One gap fewer than there are steps: with the default five titles, width 1080 gives
+        // (1080 − 120) / 4 = 240; with three titles it gives 960 / 2 = 480.
+        perWidth=(widthSize-marginKeduLeft-marginKeduRight)/(titles.length-1);
     }
 
     @Override
@@ -140,7 +141,8 @@
         }else {
             // Rounds to the nearest step, since the test reduces to yu > perWidth / 2. With
             // perWidth 240, x 450 gives zheng 1 and yu 150, so step 2; x 400 gives yu 100, so step
-            // 1. Exactly halfway stays on the lower step.
+            // 1. Exactly halfway stays on the lower step. Rounding can pass the last step when
+            // perWidth leaves leftover width, so the result is clamped to the last index.
             int zheng=(x-marginKeduLeft)/perWidth;
             int yu=(x-marginKeduLeft)%perWidth;
             if(yu==0){
@@ -152,6 +154,9 @@
                     cur_sections=zheng;
                 }
             }
+            if(cur_sections>titles.length-1){
+                cur_sections=titles.length-1;
+            }
 
         }
         invalidate();
@@ -161,9 +166,30 @@
         this.responseOnTouch=responseOnTouch;
     }
 
+    /**
+     * 替换各段文字，段数随之改变，至少两段
+     */
+    public void setTitles(String[] newTitles){
+        if(newTitles==null||newTitles.length<2){
+            throw new IllegalArgumentException("titles must contain at least two items");
+        }
+        titles=newTitles.clone();
+        if(cur_sections>titles.length-1){
+            cur_sections=titles.length-1;
+        }
+        //段宽在onMeasure中计算，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getTitles(){
+        return titles.clone();
+    }
+
     public void setProgress(int progress) {
-        // Takes the step from UserUtils.getUserTextSize() and redraws.
-        cur_sections= UserUtils.getUserTextSize();
+        // Takes the step from UserUtils.getUserTextSize(), kept no higher than the last step, and
+        // redraws.
+        cur_sections= Math.min(UserUtils.getUserTextSize(),titles.length-1);
         invalidate();
 
     }
